Several declarations in the library fragment types repeat one another with nothing tying them together. ObjectDebugUtils works out an object's simple class name separately from simpleClassName, PanelController repeats the attach and detach signatures of PanelDelegate without being related to it, and the two generated message builders each declare the same message property. One of a pair can change without the other. Let each shared piece have a single definition, and keep the file's comments true. Existing callers must compile and get the same results; the only visible gain is that PanelController also counts as a PanelDelegate.

I see three pairs here that say the same thing twice. The extension simpleClassName returns javaClass.simpleName, and ObjectDebugUtils.getSimpleName returns o.javaClass.simpleName. PanelDelegate declares attach and detach over an Activity, a ViewGroup and a Boolean, and PanelController declares the same two functions with empty bodies. GeneratedProtoMessageBuilder and GeneratedProtoMessage2Builder each take a nullable message and expose it as message. None of this is wrong today. The weakness is that the compiler knows of no link within any pair, so a change to one half goes through without a word about the other.

For the class name, I keep the extension as the owner of the rule and let the object call it. The extension already carries the comment about using the runtime class, so the explanation and the expression stay side by side. The opposite direction also works, but then a general extension leans on a debug helper, which reads backwards. Dropping ObjectDebugUtils is not an option, because other code probably names it directly, so it stays with the same function, parameter and return type.

The results there do not move. For an ArrayList instance, getSimpleName gives "ArrayList" through its own expression now, and gives "ArrayList" through simpleClassName afterwards. An object of an anonymous class has no simple name in Java, so both routes give an empty string before and after. The parameter remains a non-null Any, so the contract for null is what it is now. I put the anonymous case into the extension's comment, since that is now the one place where the rule is described.

For the panels, the plainest link is to make PanelController extend PanelDelegate and mark its two functions as overrides. PanelDelegate is an abstract class with no constructor arguments and only those two members, so an object can extend it at no cost. The empty bodies stay, and a call to PanelController.attach with any activity, group and position still does nothing. The signatures still appear in the object, because an override has to spell them out, but they are now checked against the abstract declaration and cannot drift.

I also consider a new interface that both panel types implement. That adds a third name for a contract PanelDelegate already states in full, so I leave it out. Making the functions in PanelDelegate open with empty bodies is shorter still, since the object would need no body at all, but a subclass that forgets detach would then compile silently. ActivityPanelDelegate overrides both functions with exactly these parameters, and it keeps compiling because the abstract class itself does not change.

The one effect a caller can notice is that PanelController now passes an is PanelDelegate check and can be handed over where a PanelDelegate is expected. I regard that as a correct description of the object, not a side effect to hide. Code that branches on that type while holding the controller would behave differently; that is improbable, but a search for such checks is worth making before this goes in.

The builders differ only in the message class, so a small generic base with the property fits them. I name it MessageHoldingBuilder and give it a type parameter M and a val message of type M?. Each builder keeps its name and its single nullable constructor parameter, and passes its own message class as the argument. Reading message on a GeneratedProtoMessage2Builder therefore still has the type GeneratedProtoMessage2?, in Kotlin and in Java source alike. Built with null, it returns null now and returns null afterwards; built with an instance, it returns that same instance.

I bound M by Any and not by LiteMessage. GeneratedProtoMessage2 is registered through LiteMessage.registerDefault, so the message classes probably extend LiteMessage, but the base calls nothing on the message and has no reason to demand it. One detail matters for already compiled classes: the getter moves to the base and its erased return type becomes Object. Callers have to be recompiled together with this file, which is presumably how the program is built anyway.

Two comments need care. The note above the declarations says they are all things the fragments name, and the new base is an exception, so it says so. The header lists the declarations with behavior and leaves out ObjectDebugUtils; I add that it is a second way to reach the class-name extension. The sentence about the only mutable state remains true, since none of the three changes stores anything new beyond moving an immutable property.

A test should pin the agreement within each pair, not the structure. It should compare getSimpleName with simpleClassName for an ordinary object, a subclass instance held as its supertype, and an anonymous object, where both must be empty. It should create each builder with null and with a message and check that message returns the same reference. For the panels, assigning PanelController to a PanelDelegate variable is enough, because the compiler then guards the signatures.

@@ -1,10 +1,11 @@
 /*
  * Declares small types and helpers that the library fragments compile against. Most are marker
  * interfaces, single-method interfaces and plain holders of constructor values. The few with
- * behavior are: two extension functions that name any object by class and by identity, and
- * LiteMessage's companion, which keeps one default instance per class and packs message info into
- * an array. There are also a sentinel object and ByteSequence with its one empty instance.
- * LiteMessage's map is the only mutable state.
+ * behavior are: two extension functions that name any object by class and by identity, the first
+ * of them also reached through ObjectDebugUtils, and LiteMessage's companion, which keeps one
+ * default instance per class and packs message info into an array. There are also a sentinel
+ * object and ByteSequence with its one empty instance. LiteMessage's map is the only mutable
+ * state.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executor
 
 // The smallest declarations that the library fragments in this package name and no served library
-// holds under these names, grouped by the fragment that uses them.
+// holds under these names, grouped by the fragment that uses them. MessageHoldingBuilder is the one
+// exception: no fragment names it, it only holds what the two generated message builders share.
 
 // AbstractJobTask
 abstract class AbstractScope
@@ -25,7 +27,9 @@
 }
 interface Job { fun cancel(cause: Any?) }
 /**
- * Uses the runtime class, so a subclass instance reports the subclass's own simple name.
+ * Uses the runtime class, so a subclass instance reports the subclass's own simple name. An
+ * anonymous class has no simple name and gives an empty string. ObjectDebugUtils.getSimpleName
+ * answers through this function, so the rule is written only here.
  */
 fun Any.simpleClassName(): String = javaClass.simpleName
 /**
@@ -41,13 +45,21 @@
 }
 
 // ActivityPanelDelegate
+/**
+ * States the attach and detach signatures for every panel type. Both stay abstract, so a subclass
+ * that leaves one out does not compile.
+ */
 abstract class PanelDelegate {
     abstract fun attach(a: Activity, v: ViewGroup, pos: Boolean)
     abstract fun detach(a: Activity, v: ViewGroup, pos: Boolean)
 }
-object PanelController {
-    fun attach(a: Activity, v: ViewGroup, pos: Boolean) {}
-    fun detach(a: Activity, v: ViewGroup, pos: Boolean) {}
+/**
+ * The delegate that does nothing. It extends PanelDelegate so that its signatures cannot drift
+ * from the ones declared there.
+ */
+object PanelController : PanelDelegate() {
+    override fun attach(a: Activity, v: ViewGroup, pos: Boolean) {}
+    override fun detach(a: Activity, v: ViewGroup, pos: Boolean) {}
 }
 
 // AnimatedShapeModel
@@ -59,7 +71,13 @@
 class AnimatedShapeContent(val host: AnimationDrawableHost, val layer: RenderLayer, val model: AnimatedShapeModel) : RenderContent
 
 // CompletedState
-object ObjectDebugUtils { fun getSimpleName(o: Any): String = o.javaClass.simpleName }
+/**
+ * The object form of simpleClassName. It has no rule of its own: whatever the extension answers
+ * for an object is the answer here.
+ */
+object ObjectDebugUtils {
+    fun getSimpleName(o: Any): String = o.simpleClassName()
+}
 
 // CompositeLoader
 class LoadingInfo(@JvmField val playbackPosition: Long)
@@ -111,8 +129,15 @@
 }
 object EnumValueVerifier
 class NestedProtoMessage
-class GeneratedProtoMessageBuilder(val message: GeneratedProtoMessage?)
-class GeneratedProtoMessage2Builder(val message: GeneratedProtoMessage2?)
+/**
+ * What the generated message builders share: the message each was created with, or null if it was
+ * given none. M is the concrete message class, so each builder hands out its own message type.
+ */
+abstract class MessageHoldingBuilder<M : Any>(val message: M?)
+class GeneratedProtoMessageBuilder(message: GeneratedProtoMessage?) :
+    MessageHoldingBuilder<GeneratedProtoMessage>(message)
+class GeneratedProtoMessage2Builder(message: GeneratedProtoMessage2?) :
+    MessageHoldingBuilder<GeneratedProtoMessage2>(message)
 class ByteSequence private constructor(val bytes: ByteArray) {
     /**
      * The constructor is private, so instances come only from inside this class; EMPTY wraps a
